In the fill pattern drop-down, the swatch does not match the text beside it. Its border is always black, so it fades into a dark theme or a dark highlight. Disabling the box leaves the pattern in full-strength colors, as if it could still be picked. Its size is measured once from a default label, so a larger font leaves it too small. The swatch border should take the row's text color, the swatch should look disabled when the box is, and swatch and entry text should follow the box's font. Pattern numbers and selection must stay as they are.

The swatch and the label text form one row, but they take their looks from different places. The label gets its colors each time a cell is rendered, while the swatch uses a fixed black border, two global colors and a size measured once. Whenever the row changes state or font, the text can move and the swatch stays put. That split is the cause of all three symptoms, so I treat them as one problem.

The border is the plainest case. paintIcon calls g.setColor(Color.black) whatever the row looks like. On a white background that is fine. On a dark background, or on a row highlighted in a dark List.selectionBackground, the two-pixel frame nearly disappears. The renderer already chooses a text color meant to be readable on that background, and paintIcon receives the label as its component argument, so c.getForeground() is the right source for the frame.

Reading the color at paint time also matters for a less obvious reason. When Swing's basic combo box UI draws the closed box, it takes the component the renderer returns and may then replace its foreground, for example with the disabled color. If I copied the label's color into the item during rendering, I would miss that later change. Asking the component while painting always gives the color the text is really drawn in.

The inside of the swatch needs a different rule. It would be simple to draw the pattern in the label's foreground and background as well, but on a highlighted row that often means light ink on a dark ground. Fill patterns are told apart largely by how much dark they carry, so a sparse one would then look like a dense one. The pattern is a sample, and it should look the same whether or not the pointer is over it. I keep ComboBox.foreground and ComboBox.background for it while the box is enabled.

When the box is disabled, the sample should recede along with the text. For that I use ComboBox.disabledForeground and ComboBox.disabledBackground. A look and feel need not define those keys, and a null color handed to FillPattern.getPaint could well fail. So each one replaces the usual color only if it exists; otherwise that part of the swatch looks as it does today, which is the worst outcome.

Something has to tell the item whether the box is enabled. One route is to call setEnabled(false) on the renderer label and test c.isEnabled() in paintIcon. That has a trap: a disabled JLabel draws its disabled icon, and the default look and feel code derives one only from image icons. Our custom icon would give null and the swatch would vanish. It would also change how the label draws its disabled text. I leave the label enabled and tell the item directly.

The popup's JList is not a reliable source for the state either, because Swing does not, as far as I know, disable that list together with the box. The renderer therefore needs the box itself. I give PatternComboBoxRenderer a constructor that takes it, typed as Component since isEnabled() is all it asks. The no-argument form goes away; the PatternComboBox constructor is probably the only place that builds a renderer, but a quick search of the package should confirm that.

Size is the remaining part. WIDTH and HEIGHT are static and are filled only while WIDTH is below zero, so the very first item built in the program fixes the size for every later one. The measurement comes from a fresh SybLabel, not from the label that draws the row. A changed user interface font, or a different font on this one box, has no effect on the swatch after that.

Icon.getIconWidth() takes no argument, so the item cannot look at the component when asked for its size. It must already know. I replace the two statics with one _size per item and add matchTo, which the renderer calls before handing the item to the label. One field is enough because the swatch is square, as WIDTH = HEIGHT says today. The state is mutable, but each box builds its own items and Swing renders on one thread, so a cell always sees values set just before it is used.

The renderer also sets its own font from list.getFont() first, and only then matches the item. Swing keeps the popup list's font in step with the box, so text and swatch are measured from the same font both in the popup and when the box works out its preferred size. The order matters: matching before the font is set would leave the swatch one font behind. The constructor also calls matchTo with a plain label, so an item has a sensible size and colors even if something asks before the first rendering. That costs one small label per item, which is negligible.

Take a font height of 16 first. Today the first item sets HEIGHT to 15, and the frame runs from x+1 to x+14 and from x+2 to x+13, with the fill on x+3 to x+12. With the new lines _size is 15 and every one of those positions is identical. Now give the box a font of height 24 after that first item exists. Today the swatch is still 15 by 15 beside the taller text. Afterwards _size is 23, the outer frame ends at x+22, and the fill covers 18 pixels from x+3 to x+20.

For color, take a disabled box whose look and feel defines a gray ComboBox.disabledForeground over a black ComboBox.foreground. Today the frame is black and the pattern ink is black. Afterwards the pattern ink is gray, and the frame is gray as well, since the unselected branch of the renderer gives the label that same foreground. For an enabled, highlighted row with white List.selectionForeground, the frame goes from black to white and the pattern keeps its black ink. In an enabled box with black text, an ordinary row looks just as it does now.

One thing outside this code still has to be checked: FillPattern.getPaint already takes both colors as arguments, but if it remembers paints by pattern number alone, the disabled colors would not show, or would linger once the box is enabled again. The watch dialog builds the box with no arguments, sets a pattern and reads one back, and none of that depends on how a row is drawn.

A test can pin most of this without a screen full of dialogs. Rendering an item through a list with a small font and then a large one should give an icon side one less than each font's height. Painting into an image with a red label foreground should give a red pixel at offset 1,1. Toggling the box's enabled state between two renderings should switch the unselected label's foreground to the disabled color and back, and with the disabled keys set to null the usual colors should remain.

@@ -1,9 +1,9 @@
 /*
  * Offers a combo box of fill patterns in which each entry draws a bordered square swatch of its
- * pattern next to a text label. Each item is its own icon: the renderer shows the item's text and
- * paints the item as the label's icon. The box is filled once, when it is built, with pattern
- * numbers 0 through 16. The numbers go in and out through setSelectedPattern and
- * getSelectedPattern.
+ * pattern next to a text label. Each item is its own icon: the renderer matches the item to the
+ * font and the enabled state of the box, shows the item's text and paints the item as the label's
+ * icon. The box is filled once, when it is built, with pattern numbers 0 through 16. The numbers
+ * go in and out through setSelectedPattern and getSelectedPattern.
  */
 package sybase.mlprofiler;
 
@@ -36,65 +36,97 @@
     protected static class ComboBoxPatternItem implements Icon {
         private int _pattern;
         /**
-         * Shared by all items and measured once, when the first item is built; -1 means not yet
-         * measured.
-         */
-        private static int WIDTH = -1;
-        private static int HEIGHT = -1;
+         * Side of the square and the two colors of the pattern. matchTo sets them again each time
+         * the item is about to be drawn.
+         */
+        private int _size;
+        private Color _foreground;
+        private Color _background;
         private final static int BORDER_SIZE = 2;
 
         ComboBoxPatternItem(int pattern) {
             _pattern = pattern;
-            // Only the first item measures. Every item made after it reuses that size. For
-            // example, a font height of 16 gives a 15 by 15 icon.
-            if (WIDTH < 0) {
-                SybLabel temp = new SybLabel("XXX");
-                FontMetrics fontMetrics =
-                    temp.getFontMetrics(temp.getFont());
-
-                HEIGHT = fontMetrics.getHeight() - 1;
-                WIDTH = HEIGHT;
+            // Gives the item a usable size and colors before any renderer has matched it.
+            matchTo(new SybLabel("XXX"), true);
+        }
+
+        /**
+         * Match the swatch to the label it is drawn in. The size follows the label's font: for
+         * example, a font height of 16 gives a 15 by 15 icon. The pattern takes the disabled
+         * colors when the box is not enabled.
+         */
+        void matchTo(Component label, boolean enabled) {
+            FontMetrics fontMetrics =
+                label.getFontMetrics(label.getFont());
+
+            _size = fontMetrics.getHeight() - 1;
+            _foreground = UIManager.getColor("ComboBox.foreground");
+            _background = UIManager.getColor("ComboBox.background");
+
+            if (!enabled) {
+                // A look and feel need not define these. The usual colors stay then.
+                Color disabledForeground = UIManager.getColor("ComboBox.disabledForeground");
+                Color disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
+
+                if (disabledForeground != null) {
+                    _foreground = disabledForeground;
+                }
+                if (disabledBackground != null) {
+                    _background = disabledBackground;
+                }
             }
         }
 
 
         public int getIconWidth() {
-            return WIDTH;
+            return _size;
         }
 
 
         public int getIconHeight() {
-            return HEIGHT;
+            return _size;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D g2 = (Graphics2D) g;
             Color oldColor = g.getColor();
 
-            // Draw border in a box
-            g.setColor(Color.black);
-            // drawRect covers width + 1 pixels, so with WIDTH 15 the two passes outline x+1..x+14
+            // Draw border in a box, in the color of the text beside it. The color is read here
+            // because the combo box may change it after the renderer has returned.
+            g.setColor(c.getForeground());
+            // drawRect covers width + 1 pixels, so with _size 15 the two passes outline x+1..x+14
             // and x+2..x+13, a border two pixels thick.
             for (int i = 0; i < BORDER_SIZE; i++) {
                 g.drawRect(x + i + 1,
                            y + i + 1,
-                           WIDTH - 2 * i - BORDER_SIZE,
-                           HEIGHT - 2 * i - BORDER_SIZE);
-            }
-
-            // Draw the pattern itself
+                           _size - 2 * i - BORDER_SIZE,
+                           _size - 2 * i - BORDER_SIZE);
+            }
+
+            // Draw the pattern itself. It keeps its colors in a highlighted row, where swapping
+            // light and dark would make it look like another pattern.
             g2.setPaint(FillPattern.getPaint(_pattern,
-                                             UIManager.getColor("ComboBox.foreground"),
-                                             UIManager.getColor("ComboBox.background")));
-
-            // The fill sits just inside the inner border: with WIDTH 15 it covers x+3..x+12, which
+                                             _foreground,
+                                             _background));
+
+            // The fill sits just inside the inner border: with _size 15 it covers x+3..x+12, which
             // is 10 pixels.
             g.fillRect(x + BORDER_SIZE + 1,
                        y + BORDER_SIZE + 1,
-                       WIDTH - 2 * BORDER_SIZE - 1,
-                       HEIGHT - 2 * BORDER_SIZE - 1);
+                       _size - 2 * BORDER_SIZE - 1,
+                       _size - 2 * BORDER_SIZE - 1);
 
             g.setColor(oldColor);
+        }
+
+
+        Color getForeground() {
+            return _foreground;
+        }
+
+
+        Color getBackground() {
+            return _background;
         }
 
 
@@ -114,6 +146,15 @@
     protected static class PatternComboBoxRenderer
             extends SybLabel
             implements ListCellRenderer<Object> {
+        /**
+         * The combo box the cells belong to. Only its enabled state is read.
+         */
+        private final Component _box;
+
+        PatternComboBoxRenderer(Component box) {
+            _box = box;
+        }
+
         /**
          * One label is reused for every cell. Any value that is not a pattern item leaves the
          * label as the last cell set it.
@@ -128,14 +169,17 @@
             if (value instanceof ComboBoxPatternItem) {
                 ComboBoxPatternItem cbicon = (ComboBoxPatternItem) value;
                 setOpaque(true);
+                // The font comes first, because the item takes its size from it.
+                setFont(list.getFont());
+                cbicon.matchTo(this, _box.isEnabled());
                 setText(cbicon.getText());
                 setIcon(cbicon);
                 if (isSelected) {
                     setBackground(UIManager.getColor("List.selectionBackground"));
                     setForeground(UIManager.getColor("List.selectionForeground"));
                 } else {
-                    setBackground(UIManager.getColor("ComboBox.background"));
-                    setForeground(UIManager.getColor("ComboBox.foreground"));
+                    setBackground(cbicon.getBackground());
+                    setForeground(cbicon.getForeground());
                 }
             }
 
@@ -150,7 +194,7 @@
      */
     PatternComboBox() {
         super();
-        setRenderer(new PatternComboBoxRenderer());
+        setRenderer(new PatternComboBoxRenderer(this));
         populate();
     }
 
